The ready check in AdAdapter always waits up to 500 ms. That limit cannot suit every ad network: a slow one is reported as not ready too early, while a caller that must not block has no way to wait less. A check that runs past the limit also keeps occupying its pool thread. Let each adapter choose its own positive waiting limit when it is created, and choose whether a timed-out check is cancelled. A zero or negative limit should be rejected at creation. Adapters that choose nothing must behave exactly as today.

checkAdReady2 submits the check through AdExecutor and then blocks in future.get(500, TimeUnit.MILLISECONDS). The 500 is a literal inside the method, and the constructor takes only adapterName, so an adapter cannot influence the wait. When the wait runs out, nothing touches the future afterwards, and the check continues on the pool for as long as it likes. The comment in the method says so openly.

Both facts belong to the same decision, namely what an adapter does with a check that is slower than it can afford. The splash and dialog adapters of several ad networks all use this class, and their checks probably differ in cost. A single limit is a compromise between them. A check that ignores its caller's deadline also holds a worker that a later check could have used, which probably matters most when the pool is small.

I put both choices on the constructor rather than on checkAdReady2. Each adapter creates its own AdAdapter with its name, so the instance already stands for one adapter and one network, and the limit is a property of that network rather than of a single call. The method then keeps its signature, and the callers that pass a trailing lambda are unaffected. The new parameters are readyTimeoutMillis, which defaults to 500 through a private constant, and cancelOnTimeout, which defaults to false. Calls such as AdAdapter(TAG) therefore still compile and get the present behaviour. I also use @JvmOverloads, because default arguments alone would remove the constructor that takes a single String from the view of Java code.

Cancellation has to be opt-in. future.cancel(true) interrupts the worker if the check is already running, and the check calls into ad SDK code that may not tolerate an interrupt. Turning it on for everyone would change what existing adapters do on a slow device. With false as the default, an adapter author enables it only after deciding that the check can be interrupted safely, and the KDoc states that condition.

For the cancellation itself I catch TimeoutException directly around future.get, cancel if asked, and rethrow the same exception. The surrounding catch (e: Exception) then logs it with the same text and returns AD_IS_NOT_READY, exactly as it does for a timeout today. Returning the status from the inner catch would skip that log call or force me to duplicate it. A check that throws by itself reaches the caller wrapped in an ExecutionException, so it does not enter the timeout branch, and there would be nothing left to cancel anyway.

Take a check that needs 800 ms on an idle pool and then returns true. Under the present lines the caller gives up at 500 ms and gets AD_IS_NOT_READY, while the check runs for roughly another 300 ms with nobody waiting for its result. With a limit of 1000, future.get returns true after about 800 ms and the caller gets AD_IS_READY. With a limit of 200 and cancellation enabled, the caller gets AD_IS_NOT_READY after about 200 ms and the worker is interrupted. With neither argument given, the outcome is the same as now.

A few edges need care. A limit of 0 or below would make future.get time out at once unless the result happened to be there already, so the adapter would look permanently unready. I reject such values with require in an init block, so the mistake appears where the adapter is created. A very large limit is allowed, but the KDoc warns that the calling thread blocks for that long, which is risky on the main thread. If the check finishes just between the timeout and the cancel, cancel simply returns false and the status is still AD_IS_NOT_READY, as it would be today.

Cancellation is also only a request. A check that is still queued will not start, but one that is running and ignores the interrupt carries on to its end. I still have to confirm that AdExecutor.submit returns an ordinary pool future, because only then does cancel(true) deliver the interrupt. The comments that mention 500 ms or a check that always keeps running have to change along with the code, otherwise they would be false for any adapter that sets its own values.

Tests should pin down the defaults first: a check that blocks beyond 500 ms yields AD_IS_NOT_READY and is not interrupted. A longer limit should turn the same slow check into AD_IS_READY. With cancellation enabled and a short limit, a check that waits on a latch should observe an InterruptedException. Constructing with 0 and with -1 should throw IllegalArgumentException, and a check that throws should still give AD_IS_NOT_READY with either setting.

@@ -3,6 +3,7 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
 import pro.elrevio.ad.util.AdLog
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -10,13 +11,35 @@
  * 提供通用工具方法，减少重复代码
  * 
  * @param adapterName Adapter 名称，用于日志输出
+ * @param readyTimeoutMillis 就绪检查的最长等待时间（毫秒），必须大于 0，默认 500。
+ * 调用线程会阻塞至多这么久，在主线程调用时不宜过大
+ * @param cancelOnTimeout 等待超时后是否取消未完成的检查，默认 false（检查继续在线程池中运行）。
+ * 取消会中断正在执行检查的线程，仅当检查函数可以安全中断时才应开启
  */
-class AdAdapter(private val adapterName: String) {
+class AdAdapter @JvmOverloads constructor(
+    private val adapterName: String,
+    private val readyTimeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS,
+    private val cancelOnTimeout: Boolean = false
+) {
+
+    companion object {
+        /**
+         * 默认的就绪检查等待时间（毫秒）
+         */
+        private const val DEFAULT_READY_TIMEOUT_MILLIS = 500L
+    }
     
     /**
      * 防重标志：确保回调只触发一次
      */
     private val readyFlag = AtomicBoolean(false)
+
+    init {
+        // 非正数的等待时间会让检查几乎总是超时，创建时直接拒绝
+        require(readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive: $readyTimeoutMillis"
+        }
+    }
     
     /**
      * 执行就绪检查（在后台线程）
@@ -30,25 +53,35 @@
     
     /**
      * 检查广告服务是否准备好（带超时保护）
-     * 使用线程池执行
+     * 使用线程池执行，最多等待 readyTimeoutMillis 毫秒，超时视为未就绪
+     * 若 cancelOnTimeout 为 true，超时后同时取消该次检查：
+     * 尚在排队的检查不再执行，正在执行的检查会收到线程中断
      * 
      * @param readyCheck 广告就绪检查函数
      * @return 广告就绪状态
      */
     fun checkAdReady2(readyCheck: () -> Boolean): MediationConstant.AdIsReadyStatus {
         return try {
-            // 在后台线程执行检查，最多等待 500 毫秒
+            // 在后台线程执行检查，最多等待 readyTimeoutMillis 毫秒
             val future = AdExecutor.submit { invokeReadyCheck(readyCheck) }
-            // The caller blocks for at most 500 ms, but a timed-out check keeps running on the
-            // pool because the future is not cancelled.
-            val isReady = future.get(500, TimeUnit.MILLISECONDS)
+            // The caller blocks for at most readyTimeoutMillis. A timed-out check keeps running
+            // on the pool unless cancelOnTimeout is set.
+            val isReady = try {
+                future.get(readyTimeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                if (cancelOnTimeout) {
+                    future.cancel(true)
+                }
+                // 继续抛出，由外层统一记录日志并返回未就绪
+                throw e
+            }
             if (isReady) {
                 MediationConstant.AdIsReadyStatus.AD_IS_READY
             } else {
                 MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
             }
         } catch (e: Exception) {
-            // 超时或出错时视为未就绪
+            // 超时（无论是否取消检查）或出错时视为未就绪
             AdLog.logException("$adapterName.checkAdReady() timeout or error", e)
             MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         }
